The work story screen can start a second detail load while the first is still running. onResume always loads, and an InitializeFinishEvent that arrives soon after loads again. Today the loads don't know about each other. Two loading dialogs open, and every response is stored and bound in whatever order it arrives, so an older answer that comes back last overwrites the newer detail. A late failure of the older request also shows an error over a screen that already loaded fine. Only the most recent load should show a dialog, bind its detail or report an error.

Right now loadWorkDetail creates a LoadingDialog, shows it, builds an anonymous Callback and enqueues the worksWorkIdGet request. Nothing is remembered about that request once it has been enqueued. Both callback branches act without conditions. onFailure closes its own dialog and calls showError. onResponse closes its own dialog, checks that the fragment is still attached, then stores the body with setWorkDetail, binds it with onWorkDetailLoaded and calls updateFooter.

There are two callers that fire close together. onResume ends by calling loadWorkDetail(true). While the fragment is registered, onInitializeFinishEvent calls loadWorkDetail(true) too. If the initialization event is delivered before the resume's request has answered, two requests run at once. Each has its own dialog, and each callback will store and bind whatever it gets back.

Take an example. onResume starts request A and InitializeFinishEvent starts request B. With the present code both dialogs are on screen. If B answers first and A answers second, workDetail ends up as A's body. bindWorkDetail runs twice and builds two adapters. updateFooter posts two ShowMessageEvent and two ColorEvent. The screen is left showing the older detail. In a second case, B succeeds and then A fails. showError reports a failure even though the list is already filled. The same overlap happens on a fast resume, when a request from before the pause has not answered yet.

The cause is that the fragment has no idea which request is current. I want loadWorkDetail to keep the Call it starts and the dialog it shows in two fields, pendingCall and pendingDialog. Before a new request starts, an unfinished one is cancelled and its dialog closed, through a small cancelPendingLoad helper. The callbacks then ask whether their request is still the current one before doing anything. A request that finishes normally clears both fields.

I thought about two other ways. One is to skip the new load entirely while one is pending. That is wrong here, because InitializeFinishEvent means the session is now ready. The point of the reload is that the earlier request may have been made too early, so the newer request is the one to trust. The other is to compare the loaded details or keep a counter without cancelling. That would still leave the stale request on the network and its dialog on screen. Cancelling the Call solves both problems, and the Call object is already the natural handle.

I want the identity check to rest on the Call that the api method returns, not on the call argument Retrofit passes to the callback. So I build the request first and keep it in a final local named request. Then I create the callback that captures it, and enqueue through request.enqueue(callback). isCurrentLoad compares fragment.pendingCall with that captured reference. This also changes the order of the code: the request is now built before the callback instead of inline at the enqueue. The class already reaches private state through static accessors, such as getNotifiedCreatives and setWorkDetail, and the existing comment says that is how the anonymous classes reach the fragment. isCurrentLoad and onLoadFinished follow the same pattern.

Cancellation has one wrinkle. Retrofit reports a cancelled enqueued call through onFailure. If onFailure still called showError unconditionally, every replaced load would pop an error. The stale check therefore comes first in onFailure as well, ahead of the dismiss and showError. A replaced request's dialog has already been closed by cancelPendingLoad, so returning early leaves nothing open. For the current request, onFailure keeps its old behaviour: it clears the pending fields, dismisses with dismissAllowingStateLoss and shows the error.

In onResponse, the stale check comes before the dismiss and before the attached check. After it come onLoadFinished and the same dismissAllowingStateLoss, then the existing attached check, the isSuccessful check and the store-bind-footer sequence, unchanged. The comment about order mattering still holds for that sequence.

cancelPendingLoad copies both fields into locals and nulls the fields before calling cancel and dismissAllowingStateLoss. That way, even if some delivery happened right away, the replaced request could never look current. The new dialog is shown after the old one is dismissed. The two fragment transactions run in that order, so at most one loading dialog stays up.

onDestroy needs attention because the fragment is retained. onDestroy only runs when the fragment is really going away. A request still pending at that point should not bind into a dead fragment, so onDestroy cancels pendingCall and clears both fields. I deliberately do not dismiss the dialog there. The activity is being torn down and takes its dialogs with it, and a dismiss transaction against a fragment manager that is being destroyed is a risk for no gain. The cancelled callback then fails the isCurrentLoad check and returns without touching the dialog or showing anything.

I leave onPause alone. Its comment and updateFooter's paused flag show that a response arriving after the pause is expected and handled: the detail is still bound, and only the work name post is suppressed. Cancelling on pause would change that. If the request is still pending when the fragment resumes, the onResume load replaces it. I am adding a comment there to say so, and the onInitializeFinishEvent doc now says its reload replaces a load still waiting for an answer. The class header is updated to say only the latest load counts.

Some edge cases. When getCurrentUser returns null, loadWorkDetail still returns before cancelling anything, so a pending load is not disturbed by a user-less call, the same as before. When no load is pending, cancelPendingLoad does nothing. A request that finished normally has already cleared the fields, so a later load cancels nothing and closes no dialog twice. Nothing callers rely on changes: loadWorkDetail keeps its public signature, and newInstance and the class name are untouched.

Under the new code, the first example goes like this. When B starts, A is cancelled and its dialog closed. A's onFailure sees that pendingCall is B and returns without an error. B's onResponse binds once and posts one ShowMessageEvent and one ColorEvent. In the second example, A never reaches showError because it was cancelled and is no longer current. If only one load ever runs, its path is exactly as before, apart from the two fields being set and cleared.

A test should use a fake Call whose callbacks can be fired by hand. It should start two loads, answer the second and then the first, and check that workDetail holds the second body and that only one bind happened. It should check that the first call was cancelled and its dialog dismissed when the second started. It should check that a cancelled or replaced request's onFailure does not reach showError. Finally, it should check that onDestroy cancels a pending call and that its later callback changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one work's list of stories in a vertical RecyclerView and loads that work's detail from
- * the API each time the fragment resumes or an InitializeFinishEvent arrives. When a load
- * succeeds, the detail is stored, then bound to the views (colors, count labels, adapter, scroll
- * position), then the footer is refreshed. While the fragment is resumed it is registered on the
- * default EventBus, and it posts ShowMessageEvent and ColorEvent to the host. A scroll listener
- * reports each visible creative list position at most once between resumes.
+ * the API each time the fragment resumes or an InitializeFinishEvent arrives. Only the latest
+ * load counts: starting a new one cancels a load that has not answered yet and closes its loading
+ * dialog. When the latest load succeeds, the detail is stored, then bound to the views (colors,
+ * count labels, adapter, scroll position), then the footer is refreshed. While the fragment is
+ * resumed it is registered on the default EventBus, and it posts ShowMessageEvent and ColorEvent
+ * to the host. A scroll listener reports each visible creative list position at most once
+ * between resumes.
  */
 package app.ui;
 
@@ -74,6 +76,14 @@
     private boolean paused = false;
 
     /**
+     * The request started by the latest loadWorkDetail call and the loading dialog shown for it.
+     * Both are cleared when that request finishes. A newer load cancels the older request and
+     * closes its dialog, so only the latest response is stored and bound.
+     */
+    private Call<WorkDetailItem> pendingCall;
+    private LoadingDialog pendingDialog;
+
+    /**
      * Holds list positions (boxed ints), not creative objects; onResume replaces it with an empty
      * list, so positions are reported again after each resume.
      */
@@ -97,6 +107,33 @@
 
     static void onWorkDetailLoaded(WorkStoryFragment fragment) {
         fragment.bindWorkDetail();
+    }
+
+    static boolean isCurrentLoad(WorkStoryFragment fragment, Call<WorkDetailItem> call) {
+        return call != null && fragment.pendingCall == call;
+    }
+
+    static void onLoadFinished(WorkStoryFragment fragment) {
+        fragment.pendingCall = null;
+        fragment.pendingDialog = null;
+    }
+
+    /**
+     * Cancels the load that has not answered yet, if any, and closes its loading dialog. The
+     * fields are cleared first, so the cancelled request's callback no longer sees itself as the
+     * current load and neither binds nor shows an error.
+     */
+    private void cancelPendingLoad() {
+        Call<WorkDetailItem> call = pendingCall;
+        LoadingDialog dialog = pendingDialog;
+        pendingCall = null;
+        pendingDialog = null;
+        if (call != null) {
+            call.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -251,6 +288,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity is going away and takes the loading dialog with it, so only the request is
+        // cancelled. Its callback then sees that it is no longer the current load and returns.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        pendingDialog = null;
         this.storyAdapter = null;
         this.visitedColorHelper = null;
     }
@@ -267,7 +311,8 @@
 
     /**
      * Delivered on the main thread while the fragment is registered between onResume and onPause,
-     * and starts a reload with a session.
+     * and starts a reload with a session. The reload replaces any load still waiting for an
+     * answer, such as the one started by onResume, so only the newer response is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitializeFinishEvent(InitializeFinishEvent event) {
@@ -298,6 +343,7 @@
         } else {
             EventBus.getDefault().post(new ShowMessageEvent("", false, false));
         }
+        // A request from before the pause that still has not answered is replaced by this one.
         loadWorkDetail(true);
     }
 
@@ -309,19 +355,44 @@
 
     /**
      * Returns without showing the dialog or making a request when there is no current user.
-     * Otherwise a loading dialog stays up until the request either fails or gets a response.
+     * Otherwise any load that has not answered yet is cancelled and its dialog closed, and a new
+     * loading dialog stays up until this request either fails or gets a response. Only the
+     * request started by the latest call may store and bind a detail or show an error.
      */
     public void loadWorkDetail(boolean isNeedSession) {
         User user = getCurrentUser();
         if (user == null) return;
 
-        LoadingDialog dialog = LoadingDialog.newInstance();
+        // onResume and InitializeFinishEvent can each start a load while the other is still
+        // running. Without this, both dialogs stay up and whichever response arrives last is
+        // bound, even when it is the older one.
+        cancelPendingLoad();
+
+        final LoadingDialog dialog = LoadingDialog.newInstance();
         dialog.showDialog(getActivity().getSupportFragmentManager());
+
+        // Requests the work by id for the current user and device time zone. The call is kept so
+        // that a later load can cancel it and so that the callback can tell whether it is still
+        // the current one.
+        final Call<WorkDetailItem> request = ApiClient.getInstance(getContext())
+                .getApi(isNeedSession)
+                .worksWorkIdGet(
+                        this.workId,
+                        user.getUserId(),
+                        DateFormatter.currentTimeZoneId(), true);
+        pendingCall = request;
+        pendingDialog = dialog;
 
         final Callback<WorkDetailItem> callback = new Callback<WorkDetailItem>() {
 
             @Override
             public void onFailure(Call<WorkDetailItem> call, Throwable t) {
+                // A replaced or cancelled request has already had its dialog closed, and the
+                // cancellation itself is not an error worth showing.
+                if (!isCurrentLoad(WorkStoryFragment.this, request)) {
+                    return;
+                }
+                onLoadFinished(WorkStoryFragment.this);
                 // dismissAllowingStateLoss does not throw when the response arrives after the
                 // activity has saved its state.
                 dialog.dismissAllowingStateLoss();
@@ -330,6 +401,12 @@
 
             @Override
             public void onResponse(Call<WorkDetailItem> call, Response<WorkDetailItem> response) {
+                // A response to a replaced request is dropped so that it cannot overwrite the
+                // detail of the newer one.
+                if (!isCurrentLoad(WorkStoryFragment.this, request)) {
+                    return;
+                }
+                onLoadFinished(WorkStoryFragment.this);
                 dialog.dismissAllowingStateLoss();
                 // When the fragment is no longer attached, the response is dropped after the
                 // dialog has been closed.
@@ -351,15 +428,8 @@
             }
         };
 
-        // Requests the work by id for the current user and device time zone, and the callback runs
-        // asynchronously through Retrofit's enqueue.
-        ApiClient.getInstance(getContext())
-                .getApi(isNeedSession)
-                .worksWorkIdGet(
-                        this.workId,
-                        user.getUserId(),
-                        DateFormatter.currentTimeZoneId(), true)
-                .enqueue(callback);
+        // The callback runs asynchronously through Retrofit's enqueue.
+        request.enqueue(callback);
     }
 
     public void updateFooter() {
